The local music list always shows every song on the device. With a large library there is no way to narrow it down, so finding one track means scrolling the whole list. The list should be able to show only the songs whose title or artist contains some typed text, ignoring case, and show everything again when the text is cleared. Tapping a row while the list is narrowed must still tell the caller which song in its own full list was tapped, so existing click handling keeps working without changes.

Today the adapter is a plain view over localList. getItemCount returns localList.size(), onBindViewHolder reads localList.get(position) and tags the row with that same position, and onClick hands the tag to the OnItemClickListener. The fragment builds the adapter from mLocalAdapterList and registers a lambda that takes pos. That pos is probably used as an index into mLocalAdapterList to pick the song to play or edit. This works only because row position and list index are the same number.

The need is a search over the songs already loaded. The obvious shortcut is for the fragment to build a second, filtered list and hand that to the adapter. But the adapter holds the list by reference, and the click callback reports positions. A filtered copy would make those positions point into the copy, and the fragment's own list would then be indexed wrongly. Filtering belongs in the adapter, because the adapter is the one place that knows both the row position and the song behind it.

So the adapter keeps localList as the full list, untouched, and adds visibleIndexes. This is a list of indexes into localList, in their original order, for the songs that pass the current filter. getItemCount returns its size. onBindViewHolder first maps position to songIndex and then reads the song. I store indexes instead of SongInfo references so the click can report where the song sits in the full list. The callback contract stays the same for the caller: the int it receives is still an index into the list it passed in.

That leads to the tag. Instead of tagging the row with its adapter position, onBindViewHolder tags it with songIndex, and onClick passes that through unchanged. The comment in onClick and the class comment at the top both say the tag is the position, so both need rewording. With no filter set, visibleIndexes is just 0..n-1, songIndex equals position, and the tag holds exactly the value it holds today. That is why the existing lambda keeps getting the same numbers.

The harder part is keeping visibleIndexes in step with the caller's list. The field comment says callers change the list and then call notifyDataSetChanged. That method is final on RecyclerView.Adapter, so I cannot override it to rebuild the mapping. Instead the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged rebuilds the indexes. The RecyclerView's own observer only marks the data as changed and asks for a layout. It does not lay out synchronously, so by the time getItemCount and onBindViewHolder run in the next pass, the mapping has already been rebuilt.

I also override the range callbacks (inserted, removed, moved, changed) to rebuild. A caller using notifyItemInserted today works because getItemCount reads the list size directly. If only onChanged rebuilt, the count would go stale and RecyclerView would report an inconsistency. With no filter the rebuilt identity mapping matches what the caller announced. While a filter is active, fine-grained notifications name full-list positions that no longer equal row positions. Those calls will still not crash on count, but notifyDataSetChanged is the right call then, as the existing comment already suggests.

The public entry point is setFilter(String). It trims the text, lower-cases it with Locale.ROOT and stores it in filterQuery. It then calls notifyDataSetChanged, which goes through the same observer path to rebuild. Having one path for "data changed" and "filter changed" means the mapping cannot be rebuilt in one case and forgotten in the other. A null or blank query becomes the empty string, and matchesFilter treats empty as "show everything". Clearing the search box therefore restores the full list. Lower-casing both sides with Locale.ROOT keeps the match case-insensitive and avoids locale-specific case rules changing what matches.

Matching looks at title and artist only, since those are what a user would type. I leave duration out. A song matches if either field contains the query. The field types of SongInfo are probably String, but the code only ever passes them to setText. So containsQuery takes an Object, returns false for null and uses toString(). A song with a missing artist simply does not match on artist. It does not turn into the text "null" and it does not throw.

An example: the list holds three songs. Index 0 is titled "Blue Song" by "X". Index 1 is "Red" by "Bluegrass Band". Index 2 is "Green" by "Y". Under the current lines getItemCount is 3, and tapping the third row reports 2. With the new lines and no filter, visibleIndexes is [0, 1, 2] and the result is the same: 3 rows, and the third row reports 2. After setFilter("BLUE"), filterQuery is "blue" and visibleIndexes is [0, 1], so getItemCount is 2. Tapping either row reports 0 or 1. After setFilter("green"), visibleIndexes is [2] and getItemCount is 1. Tapping that only row reports 2, not 0, so the fragment still finds "Green" in its own list. After setFilter("") or setFilter(null), all three rows come back.

New imports are ArrayList for visibleIndexes and Locale for the lower-casing. The constructor signature, OnItemClickListener, setOnItemClickListener, the view holder and onCreateViewHolder stay the same, so the fragment's construction and its lambda compile and behave as before. The only new public surface is setFilter, which a search field in the fragment can call later.

A test should pin down a few things. With no filter, the tag and the reported index equal the row position for every row. A query matches title or artist regardless of case. A song with a null artist is neither matched on it nor crashed on. After setFilter, a tap on row r reports visibleIndexes.get(r), not r. If the caller removes an element and calls notifyDataSetChanged while a filter is active, getItemCount drops to match and no bind reads past the end of localList.

@@ -1,8 +1,9 @@
 /*
  * Lists SongInfo rows in a RecyclerView from music_list_item, showing title, artist and duration.
- * onBindViewHolder tags each row view with its position, and every row shares this adapter as its
- * click listener. onClick reads the tag back and forwards it to the OnItemClickListener set
- * through setOnItemClickListener.
+ * setFilter narrows the rows to songs whose title or artist contains the given text.
+ * onBindViewHolder tags each row view with its song's index in the full list, and every row shares
+ * this adapter as its click listener. onClick reads the tag back and forwards it to the
+ * OnItemClickListener set through setOnItemClickListener.
  */
 package com.meldanix.nashco.musicedit.fragmentadapter;
 
@@ -17,7 +18,9 @@
 import com.meldanix.nashco.musicedit.R;
 import com.meldanix.nashco.musicedit.localmusic.SongInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalMusicAdapter extends RecyclerView.Adapter<LocalMusicAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -27,16 +30,52 @@
      */
     private List<SongInfo> localList;
 
+    /**
+     * Indexes into localList of the rows currently shown, in list order. Rebuilt on every data
+     * change notification, so it follows both the caller's changes and the current filter.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
+    /** Lower-cased filter text; empty means every song is shown. */
+    private String filterQuery = "";
+
     private OnItemClickListener mRecycleOnItemClickListener;
 
     public LocalMusicAdapter(List<SongInfo> itemList) {
         localList = itemList;
+        rebuildVisibleIndexes();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndexes();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisibleIndexes();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisibleIndexes();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisibleIndexes();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisibleIndexes();
+            }
+        });
     }
 
 
     @Override
     public int getItemCount() {
-        return localList.size();
+        return visibleIndexes.size();
     }
 
     public static interface OnItemClickListener {
@@ -46,8 +85,8 @@
     @Override
     public void onClick(View v) {
         if (mRecycleOnItemClickListener != null) {
-            // The tag is the Integer position stored when the row was last bound. Without a
-            // listener, taps are ignored.
+            // The tag is the Integer index into the full list stored when the row was last
+            // bound. Without a listener, taps are ignored.
             mRecycleOnItemClickListener.onItemClick((Integer) v.getTag());
         }
     }
@@ -56,15 +95,46 @@
         mRecycleOnItemClickListener = ln;
     }
 
+    /**
+     * Shows only songs whose title or artist contains the given text, ignoring case.
+     * A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < localList.size(); i++) {
+            if (matchesFilter(localList.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SongInfo song) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(song.title) || containsQuery(song.artist);
+    }
+
+    private boolean containsQuery(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SongInfo itemInfo = localList.get(position);
+        int songIndex = visibleIndexes.get(position);
+        SongInfo itemInfo = localList.get(songIndex);
         holder.titleView.setText(itemInfo.title);
         holder.artistView.setText(itemInfo.artist);
         holder.detailView.setText(itemInfo.duration);
 
-        // A recycled row gets a new tag here, so a click always reports the current position.
-        holder.itemView.setTag(position);
+        // A recycled row gets a new tag here. The tag is the song's index in the full list, not
+        // the row position, so a click on a filtered row still reports the caller's index.
+        holder.itemView.setTag(songIndex);
     }
 
     @NonNull
